The verification code input gives no hint of where the next digit will go. The real cursor is hidden and every digit box has the same thin grey outline, whether or not the input has focus. A user cannot tell that the field is ready for typing, or which digit a key press will affect after a tap moves the cursor.

While the input has focus, the box at the cursor should stand out by default with a thicker black outline, and screens should be able to choose its colour. Without focus, or with the cursor past the last box, all boxes look as they do today.

The view hides its real input on purpose: the EditText lies over the boxes, and the comment beside its setup says that the hidden cursor and transparent text leave only the boxes to show the digits. That works for the digits themselves, but it also takes away the one thing a normal text field uses to say "type here". Nothing replaces it at the moment.

The cause sits where the boxes are built. Each box gets a GradientDrawable whose stroke is `(int) Math.max(1, density)` wide in `Color.GRAY`, and that is the same for every index. `showCode` only sets the text of each child, a character or an empty string. So neither focus nor cursor position ever reaches the outline, and an empty focused input looks exactly like an empty unfocused one.

The simplest idea is to highlight the box at `code.length()`, since `showCode` already has that string. I don't want that, because the EditText receives the touches, and a tap on its invisible text can place the cursor between two digits. If three digits are in and the cursor sits after the first, the next key goes in at index 1, while a length-based mark would point at index 3. A mark that is wrong just when the user is confused is worse than none.

Another way is to force the cursor to the end whenever it moves. That would make the length a valid answer, but it takes away the ability to correct a digit in the middle and interferes with selecting text to replace it. This change is meant to show the state of the input, not to alter how editing works. So I follow the cursor instead and read its position from the EditText.

Making the native cursor visible is not an alternative either. It would blink at the position of the transparent text, which is laid out as an ordinary left-to-right run of characters and has nothing to do with the equal-width boxes. The outline of the box is the right place, and every box already has its own drawable, so changing one stroke cannot leak into its neighbours.

Three events can change the answer: text changes, focus changes and cursor moves. The first is served by calling the new `markActiveBox` at the end of `showCode`, which also covers freshly built boxes because `setLength` ends by refilling them. Focus needs an `OnFocusChangeListener` on the EditText. A cursor move without a text change has no public listener, so I create the EditText as a small anonymous subclass that overrides `onSelectionChanged`, calls super and then refreshes the mark.

That override brings one trap. The EditText constructor may already report a selection while it runs, and at that moment the `mEditText` field is still null. `markActiveBox` therefore returns early in that case. Nothing is lost, since no boxes exist yet and the constructor builds them later. I keep the check in the method of the outer class and not in the anonymous body, because reading a blank final field by its simple name inside the very expression that assigns it is likely to be rejected by the compiler.

Take a density of 3 and four boxes. With the input focused and empty, the present code gives all four boxes a 3 pixel grey stroke. With the change the cursor is at 0, so box 0 gets `(int) Math.max(2, 2 * density)`, which is 6 pixels, in black, and the other three keep 3 pixels in grey. After typing "12" the cursor is at 2, so the third box carries the mark and the first two return to grey. If a tap then moves the cursor to 1, the second box is marked, although the text has not changed.

When all four digits are in and the cursor is at the end, its position is 4 and no child has that index, so every box is grey again. I considered keeping the last box marked, but no further digit is expected there, and an even row reads as finished. The same comparison handles text that is longer than the number of boxes. With a range selected, I use the smaller end, because typing replaces the range from there. Without focus the index stays -1, which matches no box.

The stroke now has one owner. I take the `setStroke` call out of the box construction and let `markActiveBox` set both styles, so the grey outline is not described in two places that could drift apart. The values for an unmarked box are exactly the ones used now. Corner radius, height and weight have no reason to change.

For the colour I choose black as the default, because together with the double width it stands out against grey on a light screen. On a dark background it would be hard to see, so a public `setActiveBoxColor` takes a colour int and refreshes at once, whenever it is called. The verification screen that uses this view calls `setLength`, `setInputCompleteListener` and `getEditContent`; none of those signatures change, and it gets the marked box without doing anything. The idle colour stays fixed, since nothing here calls for an option on it.

A test should pin down the box index rather than pixels alone: focused and empty marks the first box, two digits mark the third, a cursor moved back to 1 marks the second, and a full code with the cursor at the end marks none. It should also check that losing focus clears the mark, that a `setLength` call while focused marks the right box among the new ones, and that a new colour shows without further input. The listener needs a check too: moving the cursor or the focus must not trigger `inputComplete` or `invalidContent`, because those belong to text changes, and the new callbacks only touch outlines.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that stacks a full-size EditText, whose text and background are invisible, over a
- * row of digit boxes. Taps and typing go to the EditText, and the boxes show its characters. On
+ * row of digit boxes. Taps and typing go to the EditText, and the boxes show its characters. While
+ * the EditText has focus, the box at its cursor is outlined more strongly than the others. On
  * every text change the characters are copied into the boxes and then, if a listener is set, it
  * gets inputComplete when the text length equals the code length and invalidContent otherwise.
  * setLength rebuilds the boxes and the length filter, and the constructor calls it with 4.
@@ -41,6 +42,10 @@
      * Box count and maximum input length, 4 until setLength changes it.
      */
     private int mLength = 4;
+    /**
+     * Outline colour of the box at the cursor, black until setActiveBoxColor changes it.
+     */
+    private int mActiveBoxColor = Color.BLACK;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -51,7 +56,14 @@
         mBoxLayout = new LinearLayout(context);
         mBoxLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(mBoxLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mEditText = new EditText(context);
+        // A tap can move the cursor without changing the text, so the mark follows the selection.
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                markActiveBox();
+            }
+        };
         // Number-only input; the length filter set in setLength caps how many digits fit.
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The hidden cursor and transparent text mean only the boxes below show the digits.
@@ -61,6 +73,13 @@
         // Added after the box row, so it lies on top and receives the touches that focus it and
         // open the keyboard.
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The mark is only shown while typing would reach this view.
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markActiveBox();
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +108,14 @@
     }
 
     /**
+     * 当前输入框的边框颜色: a colour value, not a resource id; takes effect at once
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveBoxColor = color;
+        markActiveBox();
+    }
+
+    /**
      * 验证码位数
      */
     public void setLength(int length) {
@@ -105,7 +132,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke((int) Math.max(1, density), Color.GRAY);
+            // The outline itself is set by markActiveBox, through showCode at the end.
             bg.setCornerRadius(4 * density);
             box.setBackground(bg);
             // Width 0 with weight 1 splits the row equally; each box is 44 dp high with a 4 dp
@@ -125,6 +152,33 @@
             View child = mBoxLayout.getChildAt(i);
             ((TextView) child).setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        markActiveBox();
+    }
+
+    /**
+     * Outlines every box: thicker and in the active colour for the one at the hidden cursor while
+     * the input has focus, thin and grey for the rest.
+     */
+    private void markActiveBox() {
+        // The EditText constructor may report a selection before mEditText is assigned.
+        if (mEditText == null) {
+            return;
+        }
+        // -1 matches no box, and neither does a cursor behind the last digit of a full code.
+        int active = -1;
+        if (mEditText.isFocused()) {
+            // Typing over a selected range starts at its smaller end.
+            active = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        }
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < mBoxLayout.getChildCount(); i++) {
+            GradientDrawable bg = (GradientDrawable) mBoxLayout.getChildAt(i).getBackground();
+            if (i == active) {
+                bg.setStroke((int) Math.max(2, 2 * density), mActiveBoxColor);
+            } else {
+                bg.setStroke((int) Math.max(1, density), Color.GRAY);
+            }
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
